ComponentState has named setters for flags such as selected and orientation, but none for pressed, focused, hovered or dragged. The only dedicated way to fill those four is the composable interactionState, which needs a MutableInteractionSource and a running composition. Previews, plain unit tests and style lookups therefore have to fall back on raw bit constants.

Please make the interaction flags usable from plain booleans, one at a time or all four together, both on an existing state and from the companion. It should also be easy to ask whether any interaction is active and to drop all of them. interactionState must keep its results.

ComponentState treats its flags unevenly. A flag like SELECTED or VERTICAL has a named setter on the instance and a matching helper on the companion, so a caller writes selected(true) or orientation(true) and never touches a bit. PRESSED, FOCUSED, HOVERED and DRAGGED have neither. The only function devoted to them is interactionState, which is composable and takes its values from the four collectIs…AsState calls on a MutableInteractionSource.

That ties two separate jobs together. One job is observing an interaction source, which really does need composition. The other is writing four booleans into a mask, which is plain integer arithmetic and needs nothing from Compose. Because the second job only exists inside the first, code that already knows the component is pressed has to build a source, emit an interaction into it and compose, or else bypass the named API.

The bypass does work today, and I should not overstate the problem. ComponentState.selected(true).set(ComponentState.PRESSED, true) compiles and gives the right mask, since set simply picks with or without. What it lacks is the readability the other flags have, and replacing a whole interaction state takes four such calls. If one of the four is forgotten, a stale flag stays in the mask without any error.

So I give the four flags the same treatment as the rest: infix setters named pressed, focused, hovered and dragged on the instance, each going through set, and companion helpers of the same names that start from Default. This follows the existing pattern exactly, so a reader who knows selected already knows how pressed behaves, including that the companion form carries ENABLED.

On top of those I want one function, interactions, that takes all four booleans and writes all four flags. I leave its parameters without default values on purpose. With defaults of false, interactions(pressed = true) would look like a way to add one flag while it silently clears the other three. Requiring every argument makes it plain that the call replaces the complete interaction part, and the single setters cover the case where only one flag should move.

An example shows the difference between the two. Take a state with ENABLED and FOCUSED, mask 0x0021. Calling pressed(true) on it keeps the focus and gives 0x0031. Calling interactions with pressed true and the other three false gives 0x0011, because FOCUSED is cleared. Under the present code the first result needs set with the raw PRESSED constant, and the second needs at least two calls to set, or a composition with a source whose only active interaction is a press.

interactionState then becomes a thin layer over interactions. It still collects pressed, focused, hovered and dragged in that order and reads the value of each State during composition, so it subscribes to the same things as before. The four booleans end up in the same four set calls, only inside interactions. For a state of 0x0003 with a source that is hovered and nothing else, the present chain yields 0x0043, and the new body yields 0x0043 as well. I pass the arguments by name there, because four booleans in a row are easy to swap and the compiler would not notice.

For reading, has already returns true when any bit of its argument is set, so a combined mask is all that is missing. I define INTERACTIONS as the or of the four flags, which is 0x00F0, and let isInteracting ask has(INTERACTIONS). A mask of 0x0041, enabled and hovered, is interacting; 0x0003, enabled and checked, is not. Deriving the constant from the flags instead of writing the literal keeps it correct if a flag's value ever moves, and an or of const values is still a valid const initialiser.

Dropping the interactions is the counterpart, and it fits a component that gets disabled while it is still hovered or pressed. idle does this with without(INTERACTIONS), which clears just those four bits: 0x0053 becomes 0x0003. I considered making enabled(false) clear the interaction flags by itself, but that would change the masks callers get today, and whether a disabled component still shows focus is probably a decision for each component's styling. An explicit call leaves that choice with the caller.

There is one thing to check in name resolution. Inside the class, interactions exists both as an instance function and as a companion function. The unqualified call in interactionState resolves to the instance function, because the implicit this takes precedence over the companion, so the bits of the receiver are kept. If it went to the companion instead, a selected state would lose SELECTED and come back built from Default. That failure would be quiet, so it deserves a test. Inside interactions I call set with the constants and not the new setters, since the parameters share the setters' names and the body would be harder to read.

The opening comment describes interactionState as the function that folds the flags into the mask. That is no longer the full story once plain booleans can do it too, so I reword it to say that interactionState collects the flags and hands them to interactions. The description above interactionState itself stays accurate: each flag is still set or cleared from the collected value, the other bits are untouched, and it is still only callable in composition.

Tests for most of this can be plain unit tests, which is much of the point. They should pin that INTERACTIONS is 0x00F0, that each setter turns exactly its own bit on and off, and that interactions clears a flag which was set before while leaving SELECTED and VERTICAL alone. They should also check that idle on a state without interactions returns an equal state, and that isInteracting is true for each flag alone and false for NONE. One composition test should start from a selected state with a MutableInteractionSource and confirm that interactionState gives the same mask as interactions called with the matching booleans.

@@ -2,8 +2,9 @@
  * Packs a component's boolean states into one Int bit mask wrapped in an inline value class. Every
  * change returns a new ComponentState, built with or to set bits and with the inverted bits to
  * clear them, and the named setters all go through set. Companion helpers start from Default,
- * which has only ENABLED set. The composable interactionState reads the pressed, focused, hovered
- * and dragged flags from a MutableInteractionSource and folds them into the mask.
+ * which has only ENABLED set. The pressed, focused, hovered and dragged flags can be set from plain
+ * booleans, one by one or all four through interactions; the composable interactionState collects
+ * them from a MutableInteractionSource and hands them to interactions.
  */
 package androidx.compose.material3
 
@@ -23,6 +24,13 @@
      */
     fun has(bit: Int): Boolean = (mask and bit) != 0
 
+    /**
+     * True when at least one of the four interaction flags is set; ENABLED with HOVERED, 0x0041,
+     * is interacting, while ENABLED with CHECKED, 0x0003, is not.
+     */
+    val isInteracting: Boolean
+        get() = has(INTERACTIONS)
+
     infix fun with(bit: Int): ComponentState = ComponentState(mask or bit)
 
     /**
@@ -30,6 +38,11 @@
      * 0x0011.
      */
     infix fun without(bit: Int): ComponentState = ComponentState(mask and bit.inv())
+
+    /**
+     * Clears the four interaction flags and keeps every other bit; mask 0x0053 becomes 0x0003.
+     */
+    fun idle(): ComponentState = without(INTERACTIONS)
 
     fun set(bit: Int, value: Boolean): ComponentState = when (value) {
         true -> with(bit)
@@ -54,6 +67,12 @@
         const val VERTICAL: Int = 0x0200
 
         /**
+         * Not a flag of its own but the four interaction flags combined, 0x00F0; has(INTERACTIONS)
+         * asks for any of them and without(INTERACTIONS) clears them all.
+         */
+        const val INTERACTIONS: Int = PRESSED or FOCUSED or HOVERED or DRAGGED
+
+        /**
          * The factory helpers below all start here, so ComponentState.checked(true) is ENABLED or
          * CHECKED, 0x0003, while the constructor with no argument gives NONE, 0.
          */
@@ -70,6 +89,21 @@
         fun selected(value: Boolean): ComponentState = Default.selected(value)
 
         fun orientation(value: Boolean): ComponentState = Default.orientation(value)
+
+        fun pressed(value: Boolean): ComponentState = Default.pressed(value)
+
+        fun focused(value: Boolean): ComponentState = Default.focused(value)
+
+        fun hovered(value: Boolean): ComponentState = Default.hovered(value)
+
+        fun dragged(value: Boolean): ComponentState = Default.dragged(value)
+
+        fun interactions(
+            pressed: Boolean,
+            focused: Boolean,
+            hovered: Boolean,
+            dragged: Boolean,
+        ): ComponentState = Default.interactions(pressed, focused, hovered, dragged)
 
         @Composable
         fun interactionState(source: MutableInteractionSource): ComponentState =
@@ -100,15 +134,40 @@
 
     infix fun orientation(value: Boolean): ComponentState = set(VERTICAL, value)
 
+    infix fun pressed(value: Boolean): ComponentState = set(PRESSED, value)
+
+    infix fun focused(value: Boolean): ComponentState = set(FOCUSED, value)
+
+    infix fun hovered(value: Boolean): ComponentState = set(HOVERED, value)
+
+    infix fun dragged(value: Boolean): ComponentState = set(DRAGGED, value)
+
+    /**
+     * Replaces all four interaction flags and leaves the other bits as they were. A flag that was
+     * set before is cleared by a false argument: ENABLED with FOCUSED, 0x0021, becomes 0x0011 when
+     * only pressed is true.
+     */
+    fun interactions(
+        pressed: Boolean,
+        focused: Boolean,
+        hovered: Boolean,
+        dragged: Boolean,
+    ): ComponentState = this
+        .set(PRESSED, pressed)
+        .set(FOCUSED, focused)
+        .set(HOVERED, hovered)
+        .set(DRAGGED, dragged)
+
     /**
      * Each of the four interaction flags is set or cleared from the collected State's current
      * value, leaving the other bits of this state as they were; being composable, it can only be
      * called during composition.
      */
     @Composable
-    infix fun interactionState(source: MutableInteractionSource): ComponentState = this
-        .set(PRESSED, source.collectIsPressedAsState().value)
-        .set(FOCUSED, source.collectIsFocusedAsState().value)
-        .set(HOVERED, source.collectIsHoveredAsState().value)
-        .set(DRAGGED, source.collectIsDraggedAsState().value)
+    infix fun interactionState(source: MutableInteractionSource): ComponentState = interactions(
+        pressed = source.collectIsPressedAsState().value,
+        focused = source.collectIsFocusedAsState().value,
+        hovered = source.collectIsHoveredAsState().value,
+        dragged = source.collectIsDraggedAsState().value,
+    )
 }
